Each collage cell always shows the exact centre of its picture. When a photo's aspect ratio differs from the cell's, whatever lies outside that centre crop is lost, so a face near the edge of a wide shot simply cannot be shown. Users should be able to drag a picture inside its cell to choose which part shows, without the picture ever leaving the cell's edges. The saved collage must match what is on screen. A quick tap must still select the cell as it does now, and a newly chosen picture should start centred.

Today drawOn works out a single scale, the larger of cell width over bitmap width and cell height over bitmap height. It then takes a source window of srcW by srcH bitmap pixels, placed at (bitmap width − srcW) / 2 and (bitmap height − srcH) / 2. That offset is fixed, so every cell shows its centre crop and nothing else. The view's touch handling is the stock one for a clickable view: a tap reaches performClick, which marks the cell selected and calls the editor's selectCell. Nothing lets the user influence the crop.

What I want is a pan offset per cell, kept in bitmap pixels and measured from the centred window. Because the offset lives inside drawOn, every path that draws through it follows the user's choice. That covers onDraw on screen, renderBitmap, and the editor, which probably composes the final collage by calling drawOn on each cell's canvas. Keeping the offset in bitmap pixels rather than screen pixels means it does not depend on how large the view happens to be.

To get drags I override onTouchEvent. On ACTION_DOWN I record the down point and clear a dragging flag. On ACTION_MOVE I only start dragging once the finger has gone beyond the platform's scaled touch slop from ViewConfiguration, and only if there is a bitmap. While dragging, each movement since the last event is divided by the crop scale to turn view pixels into bitmap pixels, and it is subtracted from the pan. Dragging the picture to the right should reveal more of its left side, which means the window moves left. On ACTION_UP without a drag I call performClick myself, because overriding onTouchEvent takes away the default click dispatch. ACTION_CANCEL just ends the drag.

Converting through the crop scale assumes the view is laid out at the cell's size. That is probably so, since drawOn already draws at cellInfo's width and height no matter what getWidth returns.

I am not adding pinch zoom or a scroller-based fling. Either would need more state, plus a zoom factor carried into drawOn and into the editor's composition, and the clear gap is only the fixed crop.

Pan needs bounds. The spare width is bitmap width − srcW, and the window can move by half of it either way. I clamp the pan to ±half the spare space in both axes after each move, so dragging past the edge does not store a huge offset that has to be dragged back before anything moves. drawOn clamps the integer left and top into [0, spare] as well. Because bitmap is a public field set directly by the decode task, there can be a moment where a new bitmap sits beside an old pan, and this clamp covers it. It also covers rounding.

Take spare = 5: the centre is 5 / 2 = 2, the pan limit is 2.5, Math.round(2.5) gives 3, and left becomes 5. Math.round(−2.5) gives −2, and left becomes 0. Both stay in range. Since scale is the larger ratio, w / scale never exceeds the bitmap width, so spare is never negative.

The pan has to return to zero when a new picture arrives. setImageBitmap is the hook the decode task calls after setting cell.bitmap, so resetting panX and panY there makes a new photo start centred, and I update its comment to say so. The class comment also changes to mention dragging, and the drawOn comment no longer promises a fixed centre.

As an example, take a 200×100 bitmap in a 100×100 cell. The scale is max(0.5, 1.0) = 1, so srcW and srcH are 100, the spare width is 100 and the spare height is 0. Today left is always 50 and top 0, so columns 50 to 149 show. After a 30-pixel drag to the right, panX is −30 and left is 20, so columns 20 to 119 show. A further 100-pixel drag clamps panX to −50 and left to 0. Vertical drags move nothing, because the pan limit for y is 0.

With no drag the pan is 0, and left and top equal the old centred values. So renderBitmap, and anything that checks pixels of an undragged cell, behaves exactly as before. performClick itself is unchanged. Direct calls still select the cell only while selectionEnabled is set, and the tap path reaches it just as before. A tap on an empty cell still selects it, because a drag can only start when a bitmap exists.

A test should pin several things down. A short tap still selects the cell. A drag past the slop leaves the cell unselected and shifts the rendered pixels by the drag divided by the scale. Dragging past the edge stops at the bitmap's border. setImageBitmap returns the crop to the centre.

@@ -6,12 +6,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import valentine.photo.mixer.collage.CollageCollEditCollageActivity;
 
 /**
  * One cell of the collage editor. It shows its bitmap scaled to fill the cell, cropping the
- * overflow; a tap marks it selected and hands it to the editor's selectCell.
+ * overflow; a drag slides the picture within the cell to choose which part of it shows, and a
+ * tap marks it selected and hands it to the editor's selectCell.
  */
 public class CollageCollMyView extends android.view.View {
     /** Taps select cells while this is set. */
@@ -24,12 +27,22 @@
     public final CellInfo cellInfo;
     private final CollageCollEditCollageActivity activity;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /** Shift of the shown window from the centred crop, in bitmap pixels. */
+    private float panX;
+    private float panY;
+    private float downX;
+    private float downY;
+    private float lastX;
+    private float lastY;
+    private boolean dragging;
+    private final int touchSlop;
 
     public CollageCollMyView(Context context, CollageCollEditCollageActivity activity, CellInfo cellInfo, int index) {
         super(context);
         this.activity = activity;
         this.cellInfo = cellInfo;
         this.index = index;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -43,9 +56,11 @@
         return super.performClick();
     }
 
-    /** Shows the bitmap just installed, which ends the cell's selection. */
+    /** Shows the bitmap just installed, centred, which ends the cell's selection. */
     public void setImageBitmap() {
         selected = false;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -56,19 +71,77 @@
         return out;
     }
 
-    /** Draws the bitmap over the cell's size from the canvas's origin, centred and cropped. */
+    /**
+     * Draws the bitmap over the cell's size from the canvas's origin, cropped to the window the
+     * user has panned to; that is the centre until the picture is dragged.
+     */
     public void drawOn(Canvas canvas) {
         if (bitmap == null) {
             return;
         }
         int w = cellInfo.getWidth();
         int h = cellInfo.getHeight();
-        float scale = Math.max((float) w / bitmap.getWidth(), (float) h / bitmap.getHeight());
+        float scale = cropScale();
         int srcW = (int) (w / scale);
         int srcH = (int) (h / scale);
-        int left = (bitmap.getWidth() - srcW) / 2;
-        int top = (bitmap.getHeight() - srcH) / 2;
+        int spareW = bitmap.getWidth() - srcW;
+        int spareH = bitmap.getHeight() - srcH;
+        int left = Math.max(0, Math.min(spareW, spareW / 2 + Math.round(panX)));
+        int top = Math.max(0, Math.min(spareH, spareH / 2 + Math.round(panY)));
         canvas.drawBitmap(bitmap, new Rect(left, top, left + srcW, top + srcH), new Rect(0, 0, w, h), paint);
+    }
+
+    /** The factor that makes the bitmap just cover the cell. */
+    private float cropScale() {
+        return Math.max((float) cellInfo.getWidth() / bitmap.getWidth(), (float) cellInfo.getHeight() / bitmap.getHeight());
+    }
+
+    /** Keeps the pan within half the bitmap's spare width and height either side of the centre. */
+    private void clampPan() {
+        float scale = cropScale();
+        float maxX = (bitmap.getWidth() - (int) (cellInfo.getWidth() / scale)) / 2f;
+        float maxY = (bitmap.getHeight() - (int) (cellInfo.getHeight() / scale)) / 2f;
+        panX = Math.max(-maxX, Math.min(maxX, panX));
+        panY = Math.max(-maxY, Math.min(maxY, panY));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = x;
+                downY = y;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && bitmap != null && Math.hypot(x - downX, y - downY) > touchSlop) {
+                    dragging = true;
+                }
+                if (dragging && bitmap != null) {
+                    float scale = cropScale();
+                    panX -= (x - lastX) / scale;
+                    panY -= (y - lastY) / scale;
+                    clampPan();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragging) {
+                    performClick();
+                }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        lastX = x;
+        lastY = y;
+        return true;
     }
 
     @Override
